The native express ad is requested at the default width of 320 whenever its container has not been laid out yet, even if the container was given a fixed width. The request should use that fixed width, so that early loads get an ad that fits its slot. Containers that are already laid out must keep their current sizing.

The width for the ad request starts at 320 and is replaced only when `container.getWidth()` minus the left and right padding is above zero. Before the first layout pass `getWidth()` is 0, so the subtraction gives zero or a negative number and the default stays. That is reasonable when nothing is known about the slot. Often something is known, though: a container declared with an exact size carries that size in its layout params from the start, and the present lines never look there. The ad is then requested for 320 dp whatever the slot's real size, and it probably ends up too wide or too narrow once shown.

I want the layout params to stand in for the measured width only while the latter is 0. The alternative is to post the request until after layout, which would always give a true width, but it delays loading and may never run for a container that is not attached. Reading the params keeps the load immediate. I put the lookup in a small private helper that returns the width in pixels without padding, so the existing `measuredWidth > 0` check and the `px2dp` conversion keep working on the same kind of value.

Take a container fixed at 600 px with no padding, not laid out, at density 3. Today `measuredWidth` is 0 and the request uses 320. With the change it is 600, which converts to 200 dp. A container already laid out at 1080 px with 24 px padding on each side gives 1032 px both before and after, because the params are consulted only when the width is 0.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so only a positive `params.width` may be accepted; those containers still fall back to 320. The params can also be null for a view that has no parent yet. Padding larger than the fixed width still yields a non-positive result and the default. The comment on the default has to mention the fixed width too. A test should pin the fixed width, `MATCH_PARENT`, missing params and the laid-out case, where the measured width must win over different params.

@@ -58,6 +58,22 @@
         return (JSONObject) ReflectionUtils.getFieldValue(field, field.getClass().getSuperclass(), StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Width in px that the container offers inside its horizontal padding. Before the first layout
+     * getWidth is 0, so a fixed width from the layout params stands in for it; MATCH_PARENT and
+     * WRAP_CONTENT are negative and are ignored. The result is not positive when no width is known.
+     */
+    private static int resolveContentWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width == 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     private void destroyExpressAdView() {
         if (expressAdView != null) {
             expressAdView.destroy();
@@ -189,8 +205,8 @@
         // is none.
         Context adContext = activity != null ? activity : context;
 
-        // The default width of 320 applies when there is no container or when it is not laid out
-        // yet and its width is still 0.
+        // The default width of 320 applies when there is no container or when it offers no usable
+        // width, for example when it is not laid out yet and has no fixed width either.
         int adWidth = 320;
 
         if (adContainer != null && adContainer.getContainerView() != null) {
@@ -198,7 +214,7 @@
 
             // Example: a width of 1080 px with 24 px padding on each side gives 1032 px, and at
             // density 3 px2dp turns that into 344 dp.
-            int measuredWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int measuredWidth = resolveContentWidth(container);
             if (measuredWidth > 0) {
                 int dpWidth = SizeUtils.px2dp(measuredWidth);
                 adWidth = dpWidth;
